When loading more videos fails, the hero video page raises the same full error panel as a failed first load, although the videos fetched so far are still usable. The next attempt also skips ahead and requests a bigger batch than the one that failed. A failed load-more should show only a brief notice, leave the loaded videos alone, and let the next pull retry the same amount.

Both failure callbacks, tokenError and failed, do the same thing today: they stop the two animations, make contentError visible and write the network message into contentTv. Neither asks which request went wrong. That suits a first load or a refresh, where there may be nothing worth showing. It is heavy for a load-more, because the grid already holds videos and the panel probably sits over them. The user pulls for extra items and loses sight of the ones already there.

The callbacks also leave the request state untouched. onLoadMore sets isMore and raises pageSize by 10 while building the request, and nothing in the failure path takes either back. Suppose pageSize is 10 and the user pulls up: the request asks for 20 and fails. Under the present lines the panel appears, pageSize stays 20, and the next pull asks for 30. isMore also stays true, so the next result that arrives, even one from a refresh, is treated as a load-more result. With the new behaviour the same failure shows a short toast, pageSize returns to 10, isMore is cleared, and the next pull asks for 20 again.

I put the decision in one private method that both callbacks use, since their bodies are identical and should stay so. The test is isMore together with pageSize above 10. isMore alone is not enough: a refresh begun while a load-more is pending can find the flag still set, and stepping back from 10 would leave a request size of 0. A refresh puts pageSize back to 10, so a failure at that size takes the panel branch exactly as now, with the same text. The other route, raising pageSize only once a result arrives, would spread the bookkeeping into the success handling for no extra gain.

In the load-more branch I leave contentError as it is and do not hide it. If the first load failed and the user then pulls up without success, the panel is still the honest state of the page. The toast uses BaseApplication.getContext(), because a failure can come back after the fragment has left its activity, and getActivity() may then be null. The callbacks already touch views, so showing a toast from the same place asks nothing new of the thread they run on. The comments on isMore and on the growing page size need a few more words, since a failure now affects both.

A test should pin down four cases: a failed load-more from 10 leaves the panel's visibility unchanged and the following pull requests 20; a failed refresh still shows the panel with its message; tokenError and failed behave alike; and a refresh failing while isMore is still set keeps pageSize at 10. One thing still has to be checked: that the helper reports a single failure per request, because a second report for the same load-more would find isMore cleared and raise the panel.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -140,7 +141,7 @@
     ImpAceOneFra helper; //内容加载
     View view;
     /**
-     * Set by onLoadMore and cleared after the next result is bound, so only a load-more result
+     * Set by onLoadMore and cleared after the next result is bound or once the load-more fails, so only a load-more result
      * scrolls the grid back near where the user was.
      */
     private boolean isMore = false; //是否启动加载更多
@@ -272,20 +273,34 @@
 
             @Override
             public void tokenError() {
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
-                contentError.setVisibility(View.VISIBLE);
-                contentTv.setText("网络君在赶来的途中阵亡了～");
+                showLoadFailure();
             }
 
             @Override
             public void failed() {
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
-                contentError.setVisibility(View.VISIBLE);
-                contentTv.setText("网络君在赶来的途中阵亡了～");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Stops the animations and reports a failed request. A failed load-more only shows a toast, so
+     * the videos already in the grid stay usable; any other failure shows the error panel.
+     */
+    private void showLoadFailure() {
+        refresh.finishLoadmore();
+        refresh.finishRefreshing();
+        // A refresh puts pageSize back to 10, so a larger value is needed as well as isMore to
+        // tell a load-more from a refresh started while one was still pending.
+        if (isMore && pageSize > 10) {
+            // Step back so the next load-more asks for the same amount again.
+            pageSize -= 10;
+            isMore = false;
+            Toast.makeText(BaseApplication.getContext(), "加载更多失败了，再试一次吧～", Toast.LENGTH_SHORT).show();
+        } else {
+            contentError.setVisibility(View.VISIBLE);
+            contentTv.setText("网络君在赶来的途中阵亡了～");
+        }
     }
 
     /**
@@ -452,7 +467,8 @@
                 super.onLoadMore(refreshLayout);
                 isMore = true;
                 // pageSize grows before the request, so a first load-more asks for 20, then 30,
-                // and so on until the next refresh resets it.
+                // and so on until the next refresh resets it; showLoadFailure takes the step back
+                // when the request fails.
                 helper.getVideosByPage((pageSize += 10) + "", viedeoSort + "", NowHeroType);
             }
         });
